Once the account exists, pressing continue is meant to open the bill site, but if the content result has not arrived yet, or has arrived with an empty link, the press is silently lost. The user sees nothing happen and has to guess that pressing again later might work. A press made too early should be honoured: the site should open by itself, once, when a usable link is supplied. A missing link should count as not there yet, not as an error. The screen should also be able to tell that an opening is waiting, and to call it off.

The flow has two steps, and the second depends on something the presenter does not fetch itself. After the account is created, continueAction leads to redirectToSmartBillWebSite, which needs the link inside content. That field starts as null and is filled only when someone calls setContentResult. Nothing here ties the moment the content arrives to the moment the user presses continue, so the press can easily come first.

When it does, the present method falls through its two nested checks and returns. With content null, the outer check fails. With a content result whose link is "", the inner check fails. In both cases the view hears nothing and the presenter keeps no trace of the press. When setContentResult later delivers a good link, it only stores the object, so the user's wish to go to the site has already been forgotten.

The smallest cure is to remember the press. I want one boolean, isRedirectPending, that turns true when the redirect is asked for without a usable link and false when the site is opened. setContentResult then stores the content as before and, only if the flag is set, runs the same redirect method again. The opening logic stays in one place, and the setter does not need its own idea of what a good link is.

Take a concrete run. The account is created, content is null, and the user continues. Today nothing happens; then content with the link "abc" is set, and still nothing happens until another press. With the flag, the first call leaves isRedirectPending true, and setting the content with "abc" calls openSmartBillSite("abc") and leaves the flag false. If the content with "abc" is there before the press, both versions open "abc" straight away, and the flag ends up false.

The other obvious route is to tell the user to wait, either through an error or through the loading indicator. I don't like borrowing accountCreatedFail for this, because the account has been created and the message would be wrong. Loading is worse: if the content request fails, nothing in this class would ever learn of it, and the indicator would stay up. A new view method would need changes to the view interface and its implementers, which goes further than this need. So the presenter stays quiet and exposes the state instead: isRedirectPending() lets the screen decide whether to say something after calling continueAction.

Remembering a press also means it can go stale. If the user turns to something else while the content is still on its way, having the site open later may be a surprise. I therefore add cancelPendingRedirect(), which simply clears the flag. The content and the created state are untouched by it, so a later press still works normally. The fragment that owns this presenter calls neither method today and does not have to; the waiting works without them.

The link check needs a little care because it will now run from a setter too. The present code calls isEmpty() directly on getLink(), so a content result with a null link throws when the user continues. If I kept that, the same object could throw inside setContentResult while a press is waiting, where until now plain storing could never fail. I move the test into hasLink(), which treats a null content, a null link and an empty link alike as nothing to open yet. That does change the null-link case from an exception to waiting, and I think that is the right reading of it.

Other sequences fall out of the same rule. Setting null, or content with an empty link, while a press is waiting keeps it waiting for the next result. Several early presses still yield one opening, because a boolean does not count. Once the site has opened, setting the content again opens nothing. The flag is assigned before openSmartBillSite is called, so if the view were to call back into the setter, it would not open the site a second time.

For the caller, the one visible difference is that setContentResult can now reach the view, and only after a press that found no link. The fragment passes its content result straight to that setter, probably from a response callback on the main thread; that is worth checking, since opening a page belongs there. When no press is waiting, the setter does exactly what it does now. The comments that say the redirect step does nothing without content become false, so they have to change too.

A test should pin down the order of events with a mocked view: continue after creation without content, verify no opening, set content with a link, verify exactly one opening with that link, then set it again and verify no more. Beside that I would cover the empty and null links, cancelling before the content arrives, and content set with no press at all, which must not open anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step smart bill flow. The first continueAction call sends an account-creation request
  * built from the stored password, phone number and email. Once that request succeeds, later calls
- * open the link held in the content result instead. Model callbacks set isAccountCreated and
+ * open the link held in the content result instead; if there is no link yet, the opening waits for
+ * the content result that brings one. Model callbacks set isAccountCreated and
  * report success or a readable error message to the view. Loading is shown and hidden around the
  * request only when BaseModel reports no other pending task for the same component tag, so several
  * requests under one tag share one indicator.
@@ -30,14 +31,19 @@
      */
     private boolean isAccountCreated = false;
     /**
-     * Supplied from outside through setContentResult; while it is null, the redirect step does
-     * nothing.
+     * Supplied from outside through setContentResult; while it is null or has no link, the
+     * redirect step can only be remembered in isRedirectPending.
      */
     private ResponseContent.ResponseContentResult content = null;
+    /**
+     * True from a redirect that found no link until the site is opened or the redirect is
+     * cancelled.
+     */
+    private boolean isRedirectPending = false;
 
     /**
      * Dispatches on isAccountCreated: false sends the create request under componentTag, true
-     * tries to open the site link.
+     * opens the site link, now or as soon as setContentResult supplies one.
      */
     public void continueAction(int componentTag) {
         if (isAccountCreated)
@@ -47,8 +53,30 @@
     }
 
 
+    /**
+     * Stores the content and, if a redirect is waiting for a link, tries it again. Without a
+     * waiting redirect the view is not touched.
+     */
     public void setContentResult(ResponseContent.ResponseContentResult content) {
         this.content = content;
+        if (isRedirectPending)
+            redirectToSmartBillWebSite();
+    }
+
+    /**
+     * Tells whether the user has already asked for the site and the link is still awaited, so
+     * the screen can explain why nothing has opened yet.
+     */
+    public boolean isRedirectPending() {
+        return isRedirectPending;
+    }
+
+    /**
+     * Forgets a waiting redirect, so content that arrives later no longer opens the site by
+     * itself. A new continueAction call asks for it again.
+     */
+    public void cancelPendingRedirect() {
+        isRedirectPending = false;
     }
 
 
@@ -57,14 +85,18 @@
     }
 
     /**
-     * Opens the site only when content is set and its link is non-empty; otherwise it returns
-     * without any view update.
+     * Opens the site only when there is a link; otherwise it returns without any view update and
+     * leaves the redirect pending for setContentResult to finish.
      */
     private void redirectToSmartBillWebSite() {
-        if (content != null) {
-            if (!content.getLink().isEmpty())
-                getViewState().openSmartBillSite(content.getLink());
-        }
+        // Updated before the view is called, so one request never opens the site twice.
+        isRedirectPending = !hasLink();
+        if (!isRedirectPending)
+            getViewState().openSmartBillSite(content.getLink());
+    }
+
+    private boolean hasLink() {
+        return content != null && content.getLink() != null && !content.getLink().isEmpty();
     }
 
     private void makeCreateAccount(final int componentTag) {
